Loading a cached response trusts every read to fill its buffer. If a cache file is shorter than its header says, for example after the app was killed mid-write or the storage was damaged, the loader still returns a CacheData. Its body is padded with zero bytes, or its save time is garbage. Callers then serve that corrupted body as if it were a real cached response. A damaged or short entry should count as a cache miss, and it should not keep coming back on every later lookup.

Today `loadCache` gets a snapshot for the key, opens stream 0 and calls `is.read(lenb)`, `is.read(timeb)` and, when the stored length is positive, `is.read(data.content)`. It ignores the return value of each call. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. So when the file holds fewer bytes than a buffer asks for, the rest of that buffer stays zero and the method carries on as if it were full.

Take a concrete case. `saveCache` wrote a header saying 300 bytes, but only 100 bytes of file survive. After the 12 header bytes, `is.read(data.content)` returns 88, and `CacheData.content` is a 300-byte array whose last 212 bytes are zero. The caller gets that array with a valid `cacheTime` and no sign that anything is wrong. A worse case is a file of only 5 bytes. `lenb` fills from the first four, `timeb` gets one byte and seven zeros, and `cacheTime` becomes a near-meaningless date. A body of up to `len` bytes is then "read" from an exhausted stream. A negative stored length just skips the body and returns a CacheData with null content, as though the entry were empty.

I want an entry to produce a CacheData only when the header and the whole body it announces are actually present. So I need a loop that keeps calling `read(buf, off, remaining)` until the buffer is full, and stops at end of stream. A small private static `readFully(InputStream, byte[])` does that and returns false if the stream ran out first. `DataInputStream.readFully` would do the same job. But then I would have to wrap the snapshot stream, and it would not give me a plain boolean to branch on, so the tiny local helper is clearer and keeps the file's style.

When the header is short, I throw an `EOFException` from inside the existing try. When the length is negative, I throw an `IOException`. When the body is short, I throw another `EOFException`. The existing `catch (Throwable e)` already prints the trace and sets `data = null`, and the existing finally already closes the stream. Reusing that path means I add no new cleanup logic. The result for a corrupt entry matches what an I/O error gives today, which is null, the same thing a miss returns. The `EOFException` import is the only new import.

Turning such an entry into a miss is not enough on its own. `DiskLruCache.get` counts as a use, so a broken entry that keeps being asked for stays recently used and is unlikely to be evicted. Every lookup would read it, fail and print a stack trace again. After the stream is closed in the finally block, I remove the key when `data` is still null. `DiskLruCache.remove` returns false and does nothing if an edit of that key is in progress, so this cannot delete an entry that a concurrent `saveCache` is writing. Its `IOException` is caught and printed in the same way the rest of the file handles failures. I considered removing only on the corruption branches and not on other read errors. But a local file that cannot be read is no more useful than a truncated one, and keying on `data == null` keeps it to one place.

A genuine miss never reaches that removal. It returns early when `snapshot == null`, and the early returns for a null `diskLruCache` and for a failing `get` also come before it. So removal happens only when a snapshot existed and reading it failed. A stored length of 0 still leaves `content` null and still counts as success, because `readFully` is never called for the body in that case.

Under the new lines, the 300-byte example fails the body check with 88 of 300 bytes read. `loadCache` prints the exception, returns null and deletes the entry, and the next lookup is a clean miss that the network path can refill. The 5-byte file fails while reading `timeb`. Nothing is returned and the entry goes away. An intact entry with a 300-byte body reads 4, 8 and 300 bytes exactly as before and produces the same CacheData as today.

A huge positive length from a damaged header may still try to allocate a large array. That allocation would throw and be caught by the Throwable handler like any other failure. The entry would then be removed too, which is the right outcome. I am not adding an upper bound, because nothing in the stored format defines one.

The write side and the on-disk layout stay exactly as they are: a 4-byte length, an 8-byte time in milliseconds, then the body. Existing entries stay readable and no version bump is needed. The header comment currently says `loadCache` simply reads the same layout back. I will extend it to say that short or malformed entries count as misses and are dropped, so the comment stays true.

A test should write a valid entry and then truncate the cache file at several points: inside the length, inside the time and inside the body. Each truncation should make `loadCache` return null and make a second `get` for the key find nothing. The test should also write a normal entry and a zero-length entry and check that both still come back unchanged. A stream that returns one byte per `read` call would show that a full but slowly delivered entry is still read correctly.

@@ -2,7 +2,8 @@
  * Stores HTTP response bodies on disk in a DiskLruCache with one value per entry, keyed by the MD5
  * of the URL, or of the URL with the post data appended. saveCache writes each entry as a 4-byte
  * body length, an 8-byte save time in milliseconds and then the body. loadCache reads the same
- * layout back into a CacheData, turning the time into a Date. Both methods return quietly when the
+ * layout back into a CacheData, turning the time into a Date. An entry shorter than its header or
+ * than the body length it records is treated as a miss and removed. Both methods return quietly when the
  * disk cache failed to open. A failure while writing aborts the edit, so a half-written entry is
  * never committed.
  */
@@ -12,6 +13,7 @@
 import com.za.house.util.ByteUtils;
 import com.za.house.util.MD5Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,6 +119,24 @@
         byte[] content;
     }
 
+    /**
+     * Fills buf completely from is. A single InputStream.read may return fewer bytes than asked
+     * for, so this keeps reading until the buffer is full or the stream ends.
+     *
+     * @return false if the stream ended before buf was filled
+     */
+    private static boolean readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
     public CacheData loadCache(String url, String post_data) {
 
         CacheData data = null;
@@ -139,21 +159,29 @@
         InputStream is = null;
         try {
             is = snapshot.getInputStream(0);
-            // Reads the 12-byte header in the order saveCache wrote it: length, then time.
+            // Reads the 12-byte header in the order saveCache wrote it: length, then time. An
+            // entry too short to hold the whole header is not a valid entry.
             byte[] lenb = new byte[4];
             byte[] timeb = new byte[8];
-            is.read(lenb);
-            is.read(timeb);
+            if (!readFully(is, lenb) || !readFully(is, timeb)) {
+                throw new EOFException("cache entry shorter than its header");
+            }
 
             int len = ByteUtils.byteToInt(lenb, 0);
             long cacheSavaTime = ByteUtils.byteToLong(timeb, 0);
+            // saveCache never writes a negative length, so one here means the header is damaged.
+            if (len < 0) {
+                throw new IOException("cache entry has negative length " + len);
+            }
 
             data = new CacheData();
             data.cacheTime = new Date(cacheSavaTime);
             // A stored length of 0 leaves content null.
             if (len > 0) {
                 data.content = new byte[len];
-                is.read(data.content);
+                if (!readFully(is, data.content)) {
+                    throw new EOFException("cache entry shorter than its stored length " + len);
+                }
             }
             is.close();
             is = null;
@@ -169,6 +197,15 @@
                 }
             }
         }
+        if (data == null) {
+            // An entry that exists but cannot be read back would otherwise be hit, and fail, on
+            // every later load. remove does nothing while the key is being edited.
+            try {
+                diskLruCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return data;
     }
 
